One malformed section can take down the whole store screen, or leave a confusing gap in it. A category section with no data list crashes while its row is being bound. An empty grid section keeps whatever height its recycled row had before. Tapping a category whose item is gone crashes too. Sections without data should show only their title and "all" button, and such a tap should give the user a short message. A list entry that is not a section should still fail, but with an IllegalArgumentException stating its position and what it was.

The two halves of convert treat the same risk differently. The grid half asks checkList about the section's data before it reads the size. The category half calls model.getData_list().size() directly to work out its height. So the possibility of a missing list is already acknowledged for type 0 and forgotten for every other type. Since bind code runs while the list is being laid out, an exception there costs the user the whole screen, not just one row.

Take a category section whose data list is null. Today the row hands that null to the category adapter, and even if the adapter tolerates it, the size() call that follows throws a NullPointerException. What I want is for that section to have both the grid and the category list hidden, while its title is set and its "all" button is wired as usual. The title is set before the type check, and the button's listener is attached outside the data check, so both survive.

The grid half does not crash at the height step, but it has a quieter fault. When checkList turns the list down, the grid stays visible and no height is set, which the present comment admits. If the recycled row last showed four items, its grid is 220dp high, and an empty section bound into it appears as a 220dp blank band. If it last showed one item, the band is 110dp. The gap therefore depends on scrolling history rather than on the data, which makes it look random.

I considered setting a height of zero for the empty grid. Hiding the view says the same thing more plainly, and gone is already how this method takes a view out of the row. It also gives both halves one rule: a section's view is visible only when there is something to put in it. Because the check comes before the adapters are built, a missing list is never passed to setData at all, and I do not have to rely on how the item adapters cope with null.

Recycling is the edge case that matters most with this approach. A row hidden for an empty section must come back when it is reused for a full one. That holds because the populated path calls visible on its own view each time, and it sets the height each time as well. The hidden view may keep an older adapter and an older height, but neither can be seen, and both are replaced before the view is shown again. This is also how the unused view is treated today.

For sections that do have data nothing should move. A category section with three entries still gets DensityUtil.dip2px(120), because the size is still multiplied by 40 before conversion. A grid with one item still gets 110dp, and one with two or more still gets 220dp. A category section with an empty but non-null list asks for a height of dip2px(0) today, so hiding it makes little visible difference. It does put that case under the same rule as the null one.

The tap handler has a related weakness. It reads model.getData_list() at the moment of the tap, not at bind time, and calls get(position) on the result without checking. As long as the list stays as it was bound, rows and items line up. If the section's list is shortened or cleared before the row is bound again, they do not. With three rows on screen and a list that now holds two items, a tap on the last row passes position 2 and get throws an IndexOutOfBoundsException. A null entry in the list would fail one step later, at getId().

I could copy the list at bind time so that the positions always match. That would avoid the exception, but it would open a list screen for an item the section no longer contains, and it would not help with a null entry. Looking the item up at tap time and accepting that it may be absent is more honest. In the case above the user sees a short toast saying the category cannot be opened for now, and the row stays where it is. A valid tap starts the same activity with the same id and title as before.

The toast text goes straight into the handler. A string resource would be the tidier home, but it means touching a second file for a single message, and moving it later is easy. I write it in Chinese because the class comment suggests that is the language of the app, so it probably matches the rest of the interface. Doing nothing on such a tap would also avoid the crash, but the user would be left with a dead row and no hint as to why.

The third weakness is the cast at the top. A wrong type gives a ClassCastException that names the classes but not the row. A null entry passes the cast and only fails when the title is read, with nothing to say that the entry itself was null. I check the type first and throw an IllegalArgumentException. A null at position 3 then reads "Section at position 3 must be a MedStoreSectionModel but is null", and a string in the same place reports java.lang.String instead.

I do not skip such a row silently. A section without items is ordinary data that can be shown as a title, whereas an entry that is not a section has no title to show and points to a mistake in whatever filled the adapter. It fails today in both forms, so the only thing a caller notices is the exception type and a more useful message. MSTupuFragment creates the adapter with its activity and a row layout, and that construction is unaffected. Whether anything catches the old ClassCastException still has to be checked, though it is improbable.

A test should bind a category section with a null list and assert that both views are gone and the title is set. It should then bind a full section into the same row and assert that the right view is visible with the expected height. The same pair is worth running for the grid, starting from a row that was 220dp high. For taps, shortening the list after binding should start no activity, while an intact list should start one. Finally, a null entry and a string entry should each produce the IllegalArgumentException with the position in its text.

@@ -2,9 +2,11 @@
  * Binds one store section per row: it shows the section title and, depending on section_type,
  * either a sideways-scrolling two-row grid of items through MSTupuItemsAdapter or a vertical
  * category list through MSTupuCategoryAdapter. The view not used is hidden, and the visible one is
- * resized to fit its data. The section's "all" button is rewired on each bind, so it opens either
- * the full atlas for this section or the full category screen. Taps on category rows open a list
- * screen for the tapped item.
+ * resized to fit its data; a section without data hides both and keeps its title and button. An
+ * entry that is not a section is rejected with its position. The section's "all" button is rewired
+ * on each bind, so it opens either the full atlas for this section or the full category screen.
+ * Taps on category rows open a list screen for the tapped item, or show a short message when that
+ * item is no longer there.
  */
 package com.ralmetix.medicalimaging.newversion.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.adapter.base.BaseListViewAdapter;
@@ -40,8 +43,14 @@
 
     @Override
     public void convert(BaseListViewHolder helper, Object item, int position) {
-        // The cast assumes every item given to this adapter is a MedStoreSectionModel; it is final
-        // so the click listeners below can capture it.
+        // Anything but a section (null included) is a mistake of whoever filled this adapter, so
+        // say which row is wrong and what it holds.
+        if (!(item instanceof MedStoreSectionModel)) {
+            throw new IllegalArgumentException("Section at position " + position
+                    + " must be a MedStoreSectionModel but is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        // Final so the click listeners below can capture it.
         final MedStoreSectionModel model = (MedStoreSectionModel) item;
 
 
@@ -58,11 +67,15 @@
         ListView listView = (ListView) helper.getView(R.id.ms_tupu_category);
         // The listener is registered for both section types; position indexes straight into the
         // section's data_list, the same list given to the category adapter, so tapped rows and
-        // items line up.
+        // items line up. The list is read at tap time, so it may have changed since this bind.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MedStoreItemModel medStoreItemModel = model.getData_list().get(position);
+                MedStoreItemModel medStoreItemModel = getTappedItem(model, position);
+                if (medStoreItemModel == null) {
+                    Toast.makeText(mContext, "该分类暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mContext.startActivity(MedStoreCatetoryToListActivity.newIntent(mContext,
                         medStoreItemModel.getId(), medStoreItemModel.getTitle()));
             }
@@ -71,16 +84,17 @@
         TextView allButton = (TextView) helper.getView(R.id.allbutton);
         // Type 0 uses the grid; any other value falls to the category list.
         if (model.getSection_type() == 0) {
-            visible(itemsLv);
             gone(listView);
 
-            MSTupuItemsAdapter adapter = new MSTupuItemsAdapter(mContext, R.layout.ms_tupu_item);
-            adapter.setData(model.getData_list());
-            itemsLv.setAdapter(adapter);
+            // The grid is shown only when checkList accepts the list; otherwise it is hidden, so a
+            // recycled row does not keep the height of the section it showed before.
+            if (checkList(model.getData_list())) {
+                visible(itemsLv);
 
-            // The height is set only when checkList accepts the list; otherwise the grid keeps
-            // whatever height it already had.
-            if (checkList(model.getData_list())) {
+                MSTupuItemsAdapter adapter = new MSTupuItemsAdapter(mContext, R.layout.ms_tupu_item);
+                adapter.setData(model.getData_list());
+                itemsLv.setAdapter(adapter);
+
                 // One item fills only one row, so 110dp is enough; two or more items can fill both
                 // rows and need 220dp.
                 if (model.getData_list().size() == 1) {
@@ -88,6 +102,8 @@
                 } else {
                     setLayoutParams(DensityUtil.dip2px(220), ViewGroup.LayoutParams.MATCH_PARENT, itemsLv);
                 }
+            } else {
+                gone(itemsLv);
             }
 
             allButton.setOnClickListener(new View.OnClickListener() {
@@ -99,16 +115,22 @@
                 }
             });
         } else {
-            visible(listView);
             gone(itemsLv);
 
-            MSTupuCategoryAdapter adapter = new MSTupuCategoryAdapter(mContext, R.layout.ms_tupu_categoryitem);
-            adapter.setData(model.getData_list());
-            listView.setAdapter(adapter);
+            // As with the grid, a section without categories hides its list.
+            if (checkList(model.getData_list())) {
+                visible(listView);
 
-            // The height is 40dp per category, multiplied before conversion: 3 categories give
-            // dip2px(120).
-            setLayoutParams(DensityUtil.dip2px(model.getData_list().size() * 40), ViewGroup.LayoutParams.MATCH_PARENT, listView);
+                MSTupuCategoryAdapter adapter = new MSTupuCategoryAdapter(mContext, R.layout.ms_tupu_categoryitem);
+                adapter.setData(model.getData_list());
+                listView.setAdapter(adapter);
+
+                // The height is 40dp per category, multiplied before conversion: 3 categories give
+                // dip2px(120).
+                setLayoutParams(DensityUtil.dip2px(model.getData_list().size() * 40), ViewGroup.LayoutParams.MATCH_PARENT, listView);
+            } else {
+                gone(listView);
+            }
 
             allButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,4 +146,15 @@
 
 
     }
+
+    /**
+     * Returns the section's item for a tapped row, or null when the section no longer has an item
+     * at that position.
+     */
+    private MedStoreItemModel getTappedItem(MedStoreSectionModel model, int position) {
+        if (!checkList(model.getData_list()) || position >= model.getData_list().size()) {
+            return null;
+        }
+        return model.getData_list().get(position);
+    }
 }
